A directions reply can hold several alternative routes, but the trip is always built from whichever one comes first. An app that asks for alternatives cannot get the quickest or the shortest one into the meetup trip, even though every leg carries the numbers needed to tell. Let whoever creates the deserializer say which they want: the first route, the one with the least travel time, or the one with the least distance, judged over the whole route. On a tie, the earlier route wins. Creating it without a choice must keep giving the first route, as today.

The deserializer turns a directions reply into a single Trip, and it takes that Trip from element zero of the routes array. Both the bounds lookup and the leg lookup spell out the same chain, routesJSON.getAsJsonArray().get(0).getAsJsonObject(), so the choice of route is hard-wired in two places. Any other route in the reply is ignored.

That is fine while a request yields one route. The Directions API can return alternatives, though, and then the first entry is simply the first entry, not necessarily the quickest or the shortest. Nothing downstream can recover from this: only user2Meetup is assigned on the result, so the alternatives are gone once parsing finishes. The deserializer is the last point where all of them are still available, which makes it the right place for the choice.

I want the preference to be a constructor argument, because Gson calls deserialize itself and leaves no room for an extra parameter there. ApplicationController registers new DirectionsDeserializer() as the type adapter for MeetupDirections, so the no-argument constructor has to exist explicitly once I add another one. It delegates with FIRST, which keeps that registration compiling and selecting the same route. An enum reads better at the registration site than a pair of booleans, and it rules out asking for fastest and shortest together.

An alternative would be to put every route on MeetupDirections and let the screens pick. That changes the model and pushes work onto its consumers, which is far more than this needs. Another would be to switch everybody to the fastest route, but that would silently change the trip people get today, so it has to be opt-in.

The comparison uses the numeric value entries, not the text ones, since the text is meant for people and does not sort. For FASTEST I add up duration over all legs of a route, and for SHORTEST I add up distance. Judging by the first leg alone would be simpler, but a route with a quick first leg and a slow second one would then pass as fastest. The Trip itself still takes only the chosen route's first leg, so with several legs the reported duration is not the total that was compared. That limit exists already and I leave it alone, but the comment saying only the first leg is read needs rewording, because the totals now read the others too.

Take a reply with two single-leg routes: the first at 1500 seconds and 12000 metres, the second at 1200 seconds and 15000 metres. Today the Trip comes from the first route whatever the app would prefer. With FASTEST, 1200 is below 1500, so the second route supplies both the bounds and the leg. With SHORTEST, 15000 is not below 12000, so the first route stays, and with FIRST nothing is compared at all. If both routes take 1500 seconds, FASTEST keeps the first, because only a strictly smaller total replaces the current choice.

Bounds and leg must come from the same route, otherwise the map would frame one route while the numbers describe another. I therefore pick the route once, hold it in a local, and have both lookups use it. The existing check on an empty routes array runs before that, so the selection always has at least one element to start from.

FIRST returns before any leg total is computed, so a later route with missing fields cannot break a default parse. The other two preferences do read the value entries of every route, so a malformed alternative can make them fail where FIRST would succeed. I accept that, as the parsing here is already strict about the shape of the reply. A route with an empty legs array would total zero and win, then fail at the leg lookup; a first route like that fails today as well, and the service should not send one.

Tests should pin the default constructor to the first route even when a later one is better, and both other preferences on a reply where they disagree, checking the bounds along with the duration and distance. A tie, a two-leg route whose first leg is misleadingly quick, and an empty routes array under each preference would cover the rest. The description at the top of the file also has to stop promising the first route unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Turns a directions JSON reply into a MeetupDirections whose user2Meetup Trip is built from the
- * first route's bounds and from the first leg's duration, distance and step polylines. user2Meetup
+ * Turns a directions JSON reply into a MeetupDirections whose user2Meetup Trip is built from one
+ * route's bounds and from the duration, distance and step polylines of that route's first leg. The
+ * first route is used unless a RoutePreference asks for the fastest or the shortest. user2Meetup
  * is the only field assigned. With an empty routes array it is left unassigned, and the
  * MeetupDirections object is returned without it.
  */
@@ -21,6 +22,21 @@
 
 public class DirectionsDeserializer implements JsonDeserializer<MeetupDirections> {
 
+    // Which route of the reply becomes the trip. On a tie the route listed earlier wins.
+    public enum RoutePreference {
+        FIRST, FASTEST, SHORTEST
+    }
+
+    private final RoutePreference routePreference;
+
+    public DirectionsDeserializer() {
+        this(RoutePreference.FIRST);
+    }
+
+    public DirectionsDeserializer(RoutePreference routePreference) {
+        this.routePreference = routePreference;
+    }
+
     @Override
     public MeetupDirections deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
         MeetupDirections meetupDirections = new MeetupDirections();
@@ -32,9 +48,11 @@
         if (!(routesJSON.getAsJsonArray().size() == 0)) {
             meetupDirections.user2Meetup = new Trip();
 
+            JsonObject route = chooseRoute(routesJSON.getAsJsonArray());
+
             // The bounds box encloses the whole route and is kept as two LatLng corners, southwest
             // and northeast.
-            JsonObject bounds = routesJSON.getAsJsonArray().get(0).getAsJsonObject().get("bounds").getAsJsonObject();
+            JsonObject bounds = route.get("bounds").getAsJsonObject();
             JsonObject southwest = bounds.get("southwest").getAsJsonObject();
             JsonObject northeast = bounds.get("northeast").getAsJsonObject();
 
@@ -44,9 +62,9 @@
             meetupDirections.user2Meetup.southwestBounds = southwestLatLng;
             meetupDirections.user2Meetup.northeastBounds = northeastLatLng;
 
-            // Only the first leg is read, so a route with several legs contributes just its first
-            // leg.
-            JsonObject leg = routesJSON.getAsJsonArray().get(0).getAsJsonObject().get("legs").getAsJsonArray().get(0).getAsJsonObject();
+            // Only the first leg goes into the trip, so a route with several legs contributes just
+            // its first leg.
+            JsonObject leg = route.get("legs").getAsJsonArray().get(0).getAsJsonObject();
 
             // The text entries are human-readable strings; the numeric value entries are read just
             // below, and both forms are kept.
@@ -73,4 +91,29 @@
 
         return meetupDirections;
     }
+
+    // Expects at least one route. FIRST returns before any leg of the other routes is read.
+    private JsonObject chooseRoute(JsonArray routes) {
+        JsonObject chosen = routes.get(0).getAsJsonObject();
+        if (routePreference == RoutePreference.FIRST) {
+            return chosen;
+        }
+
+        String measure = routePreference == RoutePreference.FASTEST ? "duration" : "distance";
+        for (JsonElement candidate : routes) {
+            if (totalOfLegs(candidate.getAsJsonObject(), measure) < totalOfLegs(chosen, measure)) {
+                chosen = candidate.getAsJsonObject();
+            }
+        }
+        return chosen;
+    }
+
+    // Adds up the numeric value of the given measure over every leg of the route.
+    private static int totalOfLegs(JsonObject route, String measure) {
+        int total = 0;
+        for (JsonElement leg : route.get("legs").getAsJsonArray()) {
+            total += leg.getAsJsonObject().get(measure).getAsJsonObject().get("value").getAsInt();
+        }
+        return total;
+    }
 }
